The ad tests only check which screen class opens behind an interstitial and how many times. They never check that the screen opens with the intent it was given. A deferred start that dropped the intent's extras, or replayed an older pending intent, would still pass.

Coverage has gaps too. "No ad" is tried only under ON_CLOSE. Nothing starts screens one after another behind ads.

I want the tests to pin down three things. A screen that opens, at once or after the ad, carries exactly what it was started with. No state holds a screen back when no ad is loaded. Each of several screens started in turn opens once, with its own intent.

Today the interstitial tests go through `opened(ad, state)`. It sets up a `LauncherActivity`, sets the test ad and `AdSettings.interstitialAdState`, and reloads the interstitial. It then calls `ActivityStarter.start` with a bare `new Intent(launcher, Custompage780561.class)` and counts started activities before and after idling the main looper. `count` drains `getNextStartedActivity()` and asserts only that each component class is `Custompage780561`.

So the only thing the suite knows about a started screen is its class. When the state is ON_CLOSE or ON_FAILURE, `ActivityStarter` has to keep the intent until the ad ends, probably in a pending field or a captured callback. That is exactly where extras could get lost. It is also where an intent from an earlier start could stay around and fire later.

Take `opened(InterstitialAd.TestAd.CLOSES, AdState.ON_CLOSE)` as it stands. The starter defers, the looper closes the ad, one `Custompage780561` intent is recorded, and the helper returns "0,1". Suppose the starter rebuilt the intent from its component alone when the ad closed. The result would still be "0,1", because nothing in `count` looks past the class name.

The same blindness hides a stale pending start. If a second start picked up the first deferred intent, both intents name the same class, so the count alone cannot tell them apart.

I want every started intent to carry a marker, and `count` to check it. I will add one private constant for the extra's key. I will also give `opened` and `count` each an overload that takes the expected extra value.

The existing two-argument forms stay and pass null. Then every existing assertion keeps its meaning and also checks that no extra turned up. `intent.getStringExtra(EXTRA)` returns null when the key is absent, so `assertEquals(extra, …)` with a null `extra` is the right check for the plain case. No new assertion import is needed.

I considered building the intent outside `opened` and passing it in. That would force every call site to set up an intent before the launcher exists, since the intent's context is the launcher that `opened` creates itself. Passing just the extra string keeps the helper in charge of setup, and the call sites stay one-liners.

In `opened`, the intent gets the extra only when one is given. A null `extra` therefore starts exactly the intent used today, and the existing cases test the same start as before.

The first new test runs the extras through each of the paths: no ad, BEFORE_SHOW, AFTER_SHOW, ON_CLOSE after a close and after a failure, and ON_FAILURE after a failure. Each uses a distinct value, and the expected counts are the ones the existing state test already asserts for the same ad and state. The only new claim is that the extra arrives.

For CLOSES under ON_CLOSE with extra "closed", the present lines would accept any `Custompage780561` intent. The new lines fail with expected "closed" but got null if the deferred start loses its extras.

The second new test covers no ad under every state. Today only ON_CLOSE is tried, yet a state branch could wrongly wait for an ad that was never loaded. For ON_FAILURE that would mean the screen never opens, the same "0,0" the CLOSES case gives by design.

With no test ad there is nothing to close or fail, so I expect "1,0" in all four states. The reset in `@After` already puts the test ad back to null and reloads, so these cases begin from that state. `opened` also sets the ad itself, so the order of tests does not matter.

For ON_FAILURE, "1,0" rests on the helper treating a missing ad as nothing to show and running the callback at once. That is probably how it behaves, and the test will pin it down either way.

The third new test starts three screens in a row behind CLOSES under ON_CLOSE, each with its own extra ("screen 0", "screen 1", "screen 2"). It reloads the interstitial before every start, as the callback test does, so there is an ad to show. For each screen it asserts that nothing starts before idling and exactly one starts after, carrying its own extra.

If a deferred intent survived its ad, the second round would record either two starts or a "screen 0" intent where "screen 1" is expected. The first gives count 2; the second fails on the extra. Either way the failure names the actual problem.

I will also sharpen the callback test. Before idling it should assert that nothing has started yet. The callback runs only when the first ad closes on the looper, and this pins down that a screen behind the nested ad does not open early. Its final `count(launcher)` now also checks that the started intent carries no extra, which holds because that test's intent has none.

The file's header comment gets a sentence saying that started screens are checked for their extra as well as their class. The comment on the shared helper stays true. The `@After` reset needs no change, since the new tests set the ad and state the same way the others do. No check is dropped or loosened; the existing expected strings and counts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of banner placement and of when ActivityStarter opens a screen behind an
  * interstitial. InterstitialAd takes a test ad that either closes or fails. AdLoader's shared
  * helper outlives each test, so every test sets its ad and state and reloads, and the @After puts
- * them back.
+ * them back. Each screen that opens is checked for its class and for the extra its intent was
+ * given, so a start held back by an ad can neither lose its intent nor open an older one.
  */
 package com.mivorio.dev616791.app891194;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest
 {
+	/** Extra put on a started screen's intent, to tell that intent apart once it opens. */
+	private static final String EXTRA = "adsTest.extra";
+
 	@After
 	public void noAd()
 	{
@@ -81,20 +85,40 @@
 	/** Opens a screen behind the given ad and state: how often it started at once, and after the ad. */
 	private String opened(InterstitialAd.TestAd ad, int state)
 	{
+		return opened(ad, state, null);
+	}
+
+	/**
+	 * As above, with the given extra on the screen's intent (none if null); every screen that
+	 * starts must carry it unchanged.
+	 */
+	private String opened(InterstitialAd.TestAd ad, int state, String extra)
+	{
 		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
 		InterstitialAd.setTestAd(ad);
 		AdSettings.interstitialAdState = state;
 		// The ad is loaded under the test ad before the start, so the helper has an ad to show.
 		AdLoader.loadInterstitial();
-		ActivityStarter.start(launcher, new Intent(launcher, Custompage780561.class));
-		int atOnce = count(launcher);
+		Intent intent = new Intent(launcher, Custompage780561.class);
+		if (extra != null)
+		{
+			intent.putExtra(EXTRA, extra);
+		}
+		ActivityStarter.start(launcher, intent);
+		int atOnce = count(launcher, extra);
 		// Ads close or fail on the main looper, so screens started from those events are counted
 		// only after idling.
 		ShadowLooper.idleMainLooper();
-		return atOnce + "," + count(launcher);
+		return atOnce + "," + count(launcher, extra);
 	}
 
 	private static int count(LauncherActivity launcher)
+	{
+		return count(launcher, null);
+	}
+
+	/** Counts the started screens, each of which must carry the given extra (none if null). */
+	private static int count(LauncherActivity launcher, String extra)
 	{
 		int started = 0;
 		// Each call drains the recorded starts, so the second count covers only what the looper
@@ -102,6 +126,7 @@
 		for (Intent intent; (intent = shadowOf(launcher).getNextStartedActivity()) != null; started++)
 		{
 			assertEquals(Custompage780561.class.getName(), intent.getComponent().getClassName());
+			assertEquals(extra, intent.getStringExtra(EXTRA));
 		}
 		return started;
 	}
@@ -110,6 +135,17 @@
 	public void withNoAdTheScreenOpensAtOnce()
 	{
 		assertEquals("1,0", opened(null, AdState.ON_CLOSE));
+	}
+
+	@Test
+	public void withNoAdTheScreenOpensAtOnceWhateverTheState()
+	{
+		// Without a loaded ad there is nothing to wait for, so no state may hold the screen back
+		// or open it a second time.
+		assertEquals("1,0", opened(null, AdState.BEFORE_SHOW));
+		assertEquals("1,0", opened(null, AdState.AFTER_SHOW));
+		assertEquals("1,0", opened(null, AdState.ON_CLOSE));
+		assertEquals("1,0", opened(null, AdState.ON_FAILURE));
 	}
 
 	@Test
@@ -123,6 +159,19 @@
 		assertEquals("0,1", opened(InterstitialAd.TestAd.FAILS, AdState.ON_CLOSE));
 		assertEquals("0,1", opened(InterstitialAd.TestAd.FAILS, AdState.ON_FAILURE));
 		assertEquals("0,0", opened(InterstitialAd.TestAd.CLOSES, AdState.ON_FAILURE));
+	}
+
+	@Test
+	public void theScreenKeepsItsExtrasWhenItOpensBehindAnAd()
+	{
+		// Whether the screen opens at once, during the show or only once the ad ends, it must
+		// open with the intent it was started with.
+		assertEquals("1,0", opened(null, AdState.ON_CLOSE, "no ad"));
+		assertEquals("1,0", opened(InterstitialAd.TestAd.CLOSES, AdState.BEFORE_SHOW, "before"));
+		assertEquals("1,0", opened(InterstitialAd.TestAd.CLOSES, AdState.AFTER_SHOW, "after"));
+		assertEquals("0,1", opened(InterstitialAd.TestAd.CLOSES, AdState.ON_CLOSE, "closed"));
+		assertEquals("0,1", opened(InterstitialAd.TestAd.FAILS, AdState.ON_CLOSE, "fails"));
+		assertEquals("0,1", opened(InterstitialAd.TestAd.FAILS, AdState.ON_FAILURE, "failed"));
 	}
 
 	@Test
@@ -143,7 +192,27 @@
 				ActivityStarter.start(launcher, new Intent(launcher, Custompage780561.class));
 			}
 		});
+		// Nothing opens before the first ad closes and runs the callback.
+		assertEquals(0, count(launcher));
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, count(launcher));
 	}
+
+	@Test
+	public void eachScreenStartedInTurnOpensBehindItsOwnAd()
+	{
+		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+		InterstitialAd.setTestAd(InterstitialAd.TestAd.CLOSES);
+		AdSettings.interstitialAdState = AdState.ON_CLOSE;
+		for (int i = 0; i < 3; i++)
+		{
+			// A screen held back by an earlier ad must not open again, nor in place of this one.
+			String extra = "screen " + i;
+			AdLoader.loadInterstitial();
+			ActivityStarter.start(launcher, new Intent(launcher, Custompage780561.class).putExtra(EXTRA, extra));
+			assertEquals(0, count(launcher, extra));
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, count(launcher, extra));
+		}
+	}
 }
